A gauge's graphic can already take different colors for in-range and out-of-range values, but its text has only one color. That color comes from the text color setting or else the shared color. A dashboard that wants the value label to turn a warning color when the value leaves its range has no way to configure it. The text should get separate in-range and out-of-range colors that fall back the same way the graphic colors do. There should also be an easy way to ask for the text or graphic color for a given range state. Existing configurations must render exactly as they do now.

The configuration keeps a small set of color settings that fall back to one another. `getTextColor` returns `textColor` when it is set and otherwise `getColor()`. The graphic side goes one level deeper. `getGraphicInRangeColor` and `getGraphicOutOfRangeColor` each return their own field when set, and otherwise `getGraphicColor()`, which in turn falls back to `getColor()`. So the graphic knows about range state and the text does not. Whatever renders a gauge can color the bar or needle differently when a value is out of range. The label next to it stays in the one text color.

That asymmetry is the gap. Nothing in the text path carries a range state, so no setting can produce an out-of-range text color. The only workaround is to change `textColor` itself, and that changes the in-range rendering too. The fix that fits the existing design is to mirror the graphic pair on the text side. That means two new fields with setters and getters, using the same "state-specific, then base, then shared" fallback.

I want the fallback to end in `getTextColor()`, not read `textColor` directly. `getTextColor()` already handles the step down to `getColor()`. Going through the getter keeps the chain in one place, exactly as the graphic getters go through `getGraphicColor()`. It also means a subclass that overrides `getTextColor()` keeps controlling what both range states inherit. I name the new accessors `setTextInRangeColor`/`getTextInRangeColor` and `setTextOutOfRangeColor`/`getTextOutOfRangeColor`, parallel to the graphic names. That way anyone wiring configuration by property name finds them where they expect.

I also considered giving `getTextColor()` a hidden range awareness. It can't know the state, and callers depend on it returning the base text color. The renderer's `GaugeInfo` calls `gaugeInfoConfig.getTextColor()` and expects today's value, so that getter stays untouched. Instead I add two small selectors, `getTextColor(boolean inRange)` and `getGraphicColor(boolean inRange)`, which pick the matching state-specific getter. Without them every caller that knows the state would write the same ternary twice, once for text and once for graphic. The graphic selector costs almost nothing and keeps the two sides symmetric. Both are overloads of existing getter names with a parameter, so the no-argument getters and their results are unaffected. Property introspection only looks at no-argument getters, so it won't mistake them for properties either.

An example with today's lines: set color to "red", textColor to "black", and try to make out-of-range text "orange". There is nowhere to put "orange". `getTextColor()` returns "black" for every state. With the new lines and `setTextOutOfRangeColor("orange")`, `getTextInRangeColor()` returns "black", `getTextOutOfRangeColor()` returns "orange", and `getTextColor(false)` returns "orange". `getTextColor()` still returns "black".

A second example checks that nothing shifts for existing setups. With only color "red" set, `getTextColor()` is "red" today and stays "red". Both new text getters fall through to it and also give "red", and both range states render alike. This matches the remark already in `getGraphicOutOfRangeColor` about the graphic side. With nothing set at all, every text getter returns null, as `getTextColor()` does today.

The documentation needs a little care. The javadoc on `setColor` calls it the fallback for "the text and graphic colors". That remains true, but now it also backs the state-specific variants, and I say so to make the reach of the shared color clear. `setTextColor` has no doc today. I give it a short note that it is the base for both range states unless a state-specific color is set. Otherwise someone setting only `textColor` might wonder whether out-of-range text ignores it. The existing comments in the graphic getters stay accurate and need no change.

Nothing else in the class has to move. `resolveUrl`, the image getters, message and hyperlink handling, and the parent-definition flags have nothing to do with colors. The new fields start as null like their neighbours. The class is serializable with a fixed `serialVersionUID`. Adding two nullable fields is a compatible change for Java serialization, since old streams just leave them null, so the id stays as it is.

There is one thing to check afterwards rather than assume. `StepGaugeInfoConfig` reads from a parent `GaugeInfoConfig`, delegating calls such as `getGraphicColor()` and `getViewTemplate()` to it. It probably has its own notion of text color for steps. Per-step text range colors would be a follow-up there, not something this class should guess at. The parent now exposes the getters such a subclass or wrapper would delegate to.

A test should pin down the full fallback order for both text states. With only color set, both state getters return it. With textColor set, they return textColor. With a state-specific value set, only that state changes while the other still returns textColor. The test should also confirm `getTextColor()` is unaffected by the state-specific values. Finally it should check that `getTextColor(true/false)` and `getGraphicColor(true/false)` agree with the corresponding named getters, including the graphic case where only `graphicColor` is set.

@@ -26,6 +26,8 @@
 	private String style = null;
 	private String color = null;
 	private String textColor = null;
+	private String textInRangeColor = null;
+	private String textOutOfRangeColor = null;
 	private String graphicColor = null;
 	private String graphicInRangeColor = null;
 	private String graphicOutOfRangeColor = null;
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * Fallback color, used for the text and graphic colors when those
-	 * are not set.
+	 * Fallback color, used for the text and graphic colors, including their
+	 * in-range and out-of-range variants, when those are not set.
 	 */
 	public void setColor(String color)
 	{
@@ -116,6 +118,10 @@
 		return color;
 	}
 
+	/**
+	 * Base text color, used for both range states unless a state-specific
+	 * text color is set.
+	 */
 	public void setTextColor(String textColor)
 	{
 		this.textColor = textColor;
@@ -125,6 +131,29 @@
 	{
 		// Text color falls back to the shared color. It is null only when neither is set.
 		return (textColor != null) ? textColor : getColor();
+	}
+
+	public void setTextInRangeColor(String color)
+	{
+		this.textInRangeColor = color;
+	}
+
+	public String getTextInRangeColor()
+	{
+		// Same chain as the graphic colors: in-range text color, then text color, then shared
+		// color.
+		return (textInRangeColor != null) ? textInRangeColor : getTextColor();
+	}
+
+	public void setTextOutOfRangeColor(String color)
+	{
+		this.textOutOfRangeColor = color;
+	}
+
+	public String getTextOutOfRangeColor()
+	{
+		// With no out-of-range text color set, the text keeps its base color in both states.
+		return (textOutOfRangeColor != null) ? textOutOfRangeColor : getTextColor();
 	}
 
 	public void setGraphicColor(String color)
@@ -159,6 +188,24 @@
 		// Same chain as the in-range color, so with nothing but color set both states render
 		// alike.
 		return (graphicOutOfRangeColor != null) ? graphicOutOfRangeColor : getGraphicColor();
+	}
+
+	/**
+	 * @param inRange whether the gauge value lies within its range
+	 * @return String text color for the given range state
+	 */
+	public String getTextColor(boolean inRange)
+	{
+		return inRange ? getTextInRangeColor() : getTextOutOfRangeColor();
+	}
+
+	/**
+	 * @param inRange whether the gauge value lies within its range
+	 * @return String graphic color for the given range state
+	 */
+	public String getGraphicColor(boolean inRange)
+	{
+		return inRange ? getGraphicInRangeColor() : getGraphicOutOfRangeColor();
 	}
 
 	public void setViewTemplate(String viewTemplate)
